Crops near the edge of a photo are treated unevenly. In cropToFace, a face close to the left or top edge still gets a full-size crop, but one close to the right or bottom edge gets a narrower or shorter one, so portrait proportions depend on where the person stood. In cropToHeight, a photo scaled up with a large height fraction asks for a region starting above the photo and throws. Crops should keep their full size wherever the photo can hold it, and otherwise span the whole of that side. Crops that already fit must stay as they are.

The face crop wants a region three face widths wide and four face heights high, centred on the face. The present lines clamp the left and top to zero without touching the size, so a face near those edges keeps the full region, merely shifted. At the other two edges the origin stays put and targetWidth or targetHeight loses whatever sticks out. The comment there even records this asymmetry. Two equally large faces therefore produce differently shaped portraits only because one stands on the other side of the frame.

A concrete pair shows it. Take a 300 by 400 photo, a factor of 1 and a face 40 by 40 centred at (280, 200). Today targetLeft is 220 and targetWidth is 120, which ends at 340, so 40 is taken off and the crop becomes 80 by 160. Mirror the face to centre x 20 and the left clamps from minus 40 to 0 while the width remains 120, so that crop is 120 by 160. With the new placement the first face gets left 180 and width 120, and the second still gets left 0 and width 120. The two results mirror each other.

cropToHeight has a related gap, with a harsher outcome. It computes its top as the scaled height minus newHeight minus heightDiff and hands that straight to Bitmap.createBitmap. With a 300 by 400 photo, a scale of 2 and a fraction of 0.8, the scaled height is 800, newHeight is 640 and heightDiff is 200, so the top is minus 40. createBitmap rejects a negative origin with an IllegalArgumentException. At this scale anything above 0.75 fails, although the scaled photo has plenty of room for 640 rows. Under the new rule the top becomes 0 and the crop is 300 by 640, starting at x 150.

Both problems come down to the same question: where a region of a wanted size goes when it crosses the border of a bitmap. I answer it once, in a private helper called regionInside that takes the bitmap and the wanted left, top, width and height. It first limits each size to the bitmap's own, then moves the origin into the range that still leaves room for that size. Because the size is limited first, the upper bound passed to coerceIn can never fall below zero, so the helper cannot fail on an oversized region. It returns a Rect, which the class already works with.

The other obvious route is to make all four edges trim, by subtracting the part beyond the left and top as well. That would be even-handed and would keep the face in the middle, but it would shrink crops that come out full-size today and give more odd proportions, which is the opposite of what an identity portrait needs. Sliding costs some centring near the right and bottom edges, exactly as already happens at the left and top. It also keeps the face in the crop, since the region only ever moves towards the inside of the photo. For cropToHeight, cutting rows off the top would return fewer than the caller asked for, so sliding suits it better too.

When the photo cannot hold the region, the whole side is used. A face 120 by 120 centred at (200, 200) in the same photo wants a width of 360. Today it starts at 20 and is trimmed to 280; afterwards it starts at 0 and is 300 wide. The height wants 480 and is 400 in both cases. I do not try to shrink the other side to restore a ratio, because that would throw away picture around a large face. A height fraction above one similarly ends up as the full scaled height instead of an exception.

The rounding has to survive. The left origin is truncated to an integer before it is multiplied by inSampleSize, and I keep that order so that fitting crops land on the same pixel. Truncating a negative value before the clamp makes no difference, since it ends at zero either way. The example in the comment, centre 100, width 40 and factor 2, still gives left 80, and I extend it with the resulting width of 240. A full-photo region can now come up more often, and the comment after createBitmap already allows for the source itself being returned.

FirebaseFaceDetector passes either the only face or the biggest one to cropToFace, and CropOnLayoutListener uses cropToHeight. Both signatures stay as they are, so neither caller needs touching. PhotoInputTest exercises both methods, and any expectation there that fixes a trimmed width or height at the right or bottom edge, or an exception for a tall crop, probably needs revising; that still has to be checked.

Tests should pin the mirrored pair at 120 by 160, the same idea at the bottom edge, and a sample factor of 2 so that the multiplication is covered near an edge. The oversized face should give the full 300 by 400. For cropToHeight, the fraction 0.75 at scale 2 is the last value that works today, with a top of exactly 0, and 0.8 is the first interesting one beyond it. A scale below one should keep taking the full width from the bottom.

@@ -7,9 +7,12 @@
 import androidx.annotation.Keep
 
 import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 class PhotoCropping(val context: Context) {
+    // Crops a region three face widths wide and four face heights high around the face. Near an
+    // edge the region is moved inwards, so its size does not depend on where the face is.
     fun cropToFace(bitmapPhoto: Bitmap, rect: Rect, inSampleSize: Int): Bitmap {
         val bitmapConvertedToARGB =
             bitmapPhoto.takeIf { it.config == Bitmap.Config.ARGB_8888 }
@@ -18,27 +21,18 @@
             bitmapPhoto.recycle()
         }
 
-        // Rect coordinates are divided by inSampleSize, so the crop origin is multiplied back, for
-        // example centerX 100, width 40 and factor 2 give left 80.
-        val targetLeft = max(rect.centerX() - rect.width() * 1.5, 0.0).toInt() * inSampleSize
-        val targetTop = max(rect.centerY() - rect.height() * 2, 0) * inSampleSize
-        var targetWidth = rect.width() * 3 * inSampleSize
-        // Width and height are only trimmed at the right and bottom edges; the left and top were
-        // already clamped to zero.
-        if (targetLeft + targetWidth > bitmapConvertedToARGB.width) {
-            // We need to shrink the targetWidth because we are out of range
-            val diffW = (targetLeft + targetWidth) - bitmapConvertedToARGB.width
-            targetWidth -= diffW
-        }
-        var targetHeight = rect.height() * 4 * inSampleSize
-        if (targetTop + targetHeight > bitmapConvertedToARGB.height) {
-            // We need to shrink the targetHeight because we are out of range
-            val diffH = (targetTop + targetHeight) - bitmapConvertedToARGB.height
-            targetHeight -= diffH
-        }
+        // Rect coordinates are divided by inSampleSize, so the region is multiplied back, for
+        // example centerX 100, width 40 and factor 2 give left 80 and width 240.
+        val region = regionInside(
+            bitmapConvertedToARGB,
+            left = (rect.centerX() - rect.width() * 1.5).toInt() * inSampleSize,
+            top = (rect.centerY() - rect.height() * 2) * inSampleSize,
+            width = rect.width() * 3 * inSampleSize,
+            height = rect.height() * 4 * inSampleSize
+        )
 
         val croppedBitmap = Bitmap.createBitmap(
-            bitmapConvertedToARGB, targetLeft, targetTop, targetWidth, targetHeight
+            bitmapConvertedToARGB, region.left, region.top, region.width(), region.height()
         )
         // Bitmap.createBitmap can return the source itself when the region covers it all, so it is
         // recycled only when a new bitmap was made.
@@ -49,7 +43,8 @@
     }
 
     // Scales the photo, then crops a region at most the original width and the given
-    // fraction of the scaled height, placed towards the bottom
+    // fraction of the scaled height, placed towards the bottom, but moved down where it would
+    // otherwise start above the photo
     fun cropToHeight(bitmapPhoto: Bitmap, localPercentScaleDown: Float, finalScaleDown: Float): Bitmap {
         val bitmapConvertedToARGB =
             bitmapPhoto.takeIf { it.config == Bitmap.Config.ARGB_8888 }
@@ -70,16 +65,29 @@
         // whole scaled width and its bottom.
         val widthDiff = max(bitmapScaleDown.width - widthBeforeScale, 0)
         val heightDiff = max((bitmapScaleDown.height - heightBeforeScale) / 2, 0)
+        val region = regionInside(
+            bitmapScaleDown,
+            left = widthDiff / 2,
+            top = bitmapScaleDown.height - newHeight - heightDiff,
+            width = bitmapScaleDown.width - widthDiff,
+            height = newHeight
+        )
         val croppedBitmap = Bitmap.createBitmap(
-            bitmapScaleDown,
-            widthDiff / 2,
-            bitmapScaleDown.height - newHeight - heightDiff,
-            bitmapScaleDown.width - widthDiff,
-            newHeight
+            bitmapScaleDown, region.left, region.top, region.width(), region.height()
         )
         if (croppedBitmap != bitmapScaleDown) {
             bitmapScaleDown.recycle()
         }
         return croppedBitmap
     }
+
+    // Places a region of the wanted size inside the bitmap. A region crossing an edge is moved
+    // back in at full size; only one larger than the bitmap is cut down to the bitmap's size.
+    private fun regionInside(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Rect {
+        val regionWidth = min(width, bitmap.width)
+        val regionHeight = min(height, bitmap.height)
+        val regionLeft = left.coerceIn(0, bitmap.width - regionWidth)
+        val regionTop = top.coerceIn(0, bitmap.height - regionHeight)
+        return Rect(regionLeft, regionTop, regionLeft + regionWidth, regionTop + regionHeight)
+    }
 }
